Looking up a glow in the phone or pad table with a clock colour that is not fully opaque finds nothing, though the table has a row for that colour. get and containsKey should find the row whatever the colour's alpha, so the clock keeps its glow.

Both tables are plain HashMaps keyed by what Color.parseColor returns for a six-digit string, and that int always carries full alpha. HashMap compares the whole int, so the alpha byte takes part in the match even though a row is really chosen by its red, green and blue. The comment on mPhoneClockGlowMap already admits this: "#FFFFFF" is stored as -1, and 0x00FFFFFF misses. A caller holding a translucent clock colour gets null, which probably means no glow or a failure when a field is read.

Take the pad table, which has a row for "#DBADFF". Today get(0xFFDBADFF) returns its Glow, while get(0x80DBADFF) returns null and containsKey(0x80DBADFF) is false. Afterwards all of these find that one Glow, with view alpha 0.8 and view blur 30. An int of 0 becomes 0xFF000000, so it finds a row only if opaque black has one.

I could add a separate lookup method, but every existing caller would have to move to it, and the fields are public raw Maps that are probably read directly. Giving the two fields a small HashMap subclass mends lookups where they already happen and leaves the field types alone. Storing extra rows for other alphas is hopeless, as there are 256 per colour. The subclass tries the exact key first and falls back to the opaque one only on a miss. That matters because the tables are open to change: a row somebody puts under a translucent key is still found under that key, which would fail if every lookup were forced to opaque. Keys that are not Integers pass through untouched.

Only get and containsKey become tolerant; put, remove and getOrDefault keep exact matching. The field comment has to change, since its claim about misses becomes false. A test should pin that opaque and translucent forms of one colour return the same Glow in both tables, that an unlisted colour still gives null, and that an exact translucent entry wins over the opaque row.

@@ -56,14 +56,14 @@
 
         /**
          * Raw map, so callers cast values to Glow. Keys come from Color.parseColor on six-digit
-         * strings, which sets full alpha, so a lookup must use the full ARGB int: "#FFFFFF" parses
-         * to -1, while 0x00FFFFFF misses.
+         * strings, which sets full alpha: "#FFFFFF" parses to -1. get and containsKey fall back to
+         * the opaque colour, so 0x00FFFFFF finds the same row.
          */
-        public static Map mPhoneClockGlowMap = new HashMap();;
+        public static Map mPhoneClockGlowMap = new GlowMap();
         /**
          * Public and static, so any change to either table is seen by every caller in the process.
          */
-        public static Map mPadClockGlowMap = new HashMap();;
+        public static Map mPadClockGlowMap = new GlowMap();
 
         static {
             //Effect.GlowEffect begin
@@ -102,4 +102,23 @@
         }
     }
 
+    /**
+     * Colour table whose get and containsKey try the exact key, then the same colour at full alpha.
+     */
+    private static class GlowMap extends HashMap {
+        @Override
+        public Object get(Object key) {
+            return super.get(super.containsKey(key) ? key : toOpaque(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || super.containsKey(toOpaque(key));
+        }
+
+        private static Object toOpaque(Object key) {
+            return key instanceof Integer ? (Integer) key | 0xFF000000 : key;
+        }
+    }
+
 }
